The minimum/maximum form accepts any pair of numbers and passes it on unchanged. If someone enters 50 as the minimum and 10 as the maximum, the listener still receives that reversed range, and nothing on screen says anything is wrong. The same happens with reversed values that arrive through the arguments or saved state.

The form should catch a range whose minimum is greater than its maximum. It should show an error on the maximum field and should not report such a range, either when the maximum field loses focus or through the explicit report call. Callers should be able to supply their own error text through a "RangeError" argument, as they already do for the field names. Ranges with an unset bound should keep working as they do today.

Right now the fragment keeps two doubles, min and max, with -1 meaning "not set". The minimum field parses its text when it loses focus and only stores the result. The maximum field parses its text and then, inside a finally block, always calls mListener.formFilled(min, max). callOnFormFilledListener does the same call on demand. Nowhere is the relation between the two values looked at. A pair like 50 and 10 reaches the listener as formFilled(50.0, 10.0), and whatever filters on that range probably matches nothing. The user has no hint why.

The same gap exists for starting values. When the arguments carry Minimum 20 and Maximum 10, onActivityCreated pre-fills the fields with "20.0" and "10.0" and says nothing. Saved state restores whatever was stored, reversed or not. So the check cannot live only in the focus listeners. It also has to run once after the fields are pre-filled.

I want one rule in one place. A range is valid when either bound is -1 or when min <= max. The -1 sentinel already means "no bound" everywhere in this class, so a half-open range can never be reversed. That keeps today's behaviour for all the cases that involve an empty field or unparsable text. I will put this in a small package-private method, isRangeValid, that computes the flag. It also keeps the error display in step: if invalid, it sets the range error text on the maximum field, and otherwise it sets the error to null. That way the error clears itself as soon as the user fixes either field.

The error goes on the maximum field. That is the field whose focus loss reports the values, so it is where the user looks when the form "commits". Putting a second error on the minimum field would mean keeping two error states in step for a single condition.

I considered swapping the two values silently, or clamping one to the other. Both change what the user typed without telling them, and the listener would get a range nobody asked for. Showing the error and holding back the report is the honest option. It is also the smallest change in what callers receive: they either get the same pair as before or no call at all.

To reach the maximum field outside onActivityCreated, I need a reference to it. callOnFormFilledListener can be called at any time by the host, and it must run the same check. I will keep the existing local etMax and also store it in a new field mEtMax. onDestroyView sets that field back to null, so a later call does not touch an EditText from a dead view. With no view, isRangeValid still returns the flag and simply skips the error display. That makes callOnFormFilledListener safe before the view exists, too.

The error text comes from a "RangeError" argument when the caller passes one, and otherwise from a constant, DEFAULT_RANGE_ERROR. I am not adding a string resource because I do not know which resources the layout module carries. The arguments Bundle is already how callers customise this form, through MinName, MaxName and sTitle, so one more optional key fits that pattern. A caller that passes nothing gets the English default.

The places that change all serve this rule. The class comment and the doc comment of callOnFormFilledListener now describe the withheld report. Next to the existing fields come mEtMax and the default text. In onActivityCreated, etMax is stored in mEtMax and isRangeValid runs once right after the two pre-fill checks. The minimum focus listener calls isRangeValid after parsing but still reports nothing, so "the minimum field only stores its value" stays true. The maximum focus listener's finally block now calls formFilled only when isRangeValid returns true. Finally, the two helper methods and onDestroyView sit before onSaveInstanceState.

Here is how the outcomes compare. Take min typed as 50 and max typed as 10. Today, when the maximum field loses focus, max becomes 10.0 and the listener gets formFilled(50.0, 10.0). Under the new lines, isRangeValid sees both bounds set and 50 > 10. The maximum field shows "Minimum must not be greater than maximum" (or the RangeError text), and formFilled is not called. If the user changes the maximum to 60 and leaves it, the error clears and formFilled(50.0, 60.0) is called. Now take min 5 and an empty maximum. Parsing "" throws, max becomes -1, and both today and afterwards the listener gets formFilled(5.0, -1.0). The finally comment stays accurate, and I will note that -1 never counts as reversed.

Some edge cases. Equal bounds such as 10 and 10 are valid, because the comparison is min <= max. Negative ranges like -5 to -3 are valid. A bound typed as exactly -1 is read as unset, as it is today, so -5 to -1 passes; that is the existing sentinel's meaning, not something I introduce. Saved state is still stored and restored unchanged. A reversed pair that survives re-creation shows its error again because of the check after pre-fill, and onSaveInstanceState itself stays as it is. When min changes while max still holds a value from an earlier report, the error appears or clears immediately but nothing is reported. That matches the existing split where only the maximum field reports.

Callers do notice one thing. A reversed range no longer reaches formFilled, from either the focus listener or callOnFormFilledListener. The method keeps its void signature, so existing calls compile as they are. The listener itself is probably assigned by the host from the same package, since mListener is package-private, and that wiring is untouched.

A test should pin down several things. With min 50 and max 10, the listener is not called and the maximum field's error equals the default text. With a "RangeError" argument, that text appears instead. Correcting the maximum clears the error and delivers the pair. An empty maximum still delivers (min, -1.0). Arguments Minimum 20 and Maximum 10 show the error as soon as the view is set up. callOnFormFilledListener withholds the call for a reversed pair and delivers it otherwise. Calling it after onDestroyView does not touch the old field.

@@ -3,7 +3,10 @@
  * OnFormFilledListener. The value -1 means "not set". Initial values come from saved state first,
  * then from the arguments Bundle, and otherwise both start as -1. Each field updates its value
  * when it loses focus; the maximum field also reports both values to the listener, while the
- * minimum field only stores its value. onSaveInstanceState keeps both values across re-creation.
+ * minimum field only stores its value. When both values are set and the minimum is greater than
+ * the maximum, nothing is reported and the maximum field shows an error instead, taken from the
+ * "RangeError" argument or a default text. onSaveInstanceState keeps both values across
+ * re-creation.
  */
 package tallenix.tradepubs.template.fragments;
 
@@ -32,6 +35,12 @@
   Utils.ContentController mContent;
   OnFormFilledListener mListener;
 
+  /** The maximum field of the current view, where the range error is shown; null without a view. */
+  EditText mEtMax;
+
+  /** Shown on the maximum field when min is greater than max, unless "RangeError" is passed. */
+  static final String DEFAULT_RANGE_ERROR = "Minimum must not be greater than maximum";
+
   public interface OnFormFilledListener {
     public void formFilled(double min, double max);
   }
@@ -49,10 +58,14 @@
 
   /**
    * Lets a caller report the current values without waiting for the maximum field to lose focus;
-   * the minimum is current only after its own field has lost focus.
+   * the minimum is current only after its own field has lost focus. Nothing is reported while
+   * both bounds are set and the minimum is greater than the maximum; the maximum field shows the
+   * range error instead.
    */
   public void callOnFormFilledListener(){
-    mListener.formFilled(min, max);
+    if(isRangeValid()) {
+      mListener.formFilled(min, max);
+    }
   }
 
   @Override
@@ -141,6 +154,7 @@
     // Setup fields and onfocus listeners
     final EditText etMin = (EditText) getView().findViewById(R.id.minimum).findViewById(R.id.value);
     final EditText etMax = (EditText) getView().findViewById(R.id.maximum).findViewById(R.id.value);
+    mEtMax = etMax;
 
     // Fields are pre-filled only for values that are set; -1 leaves the field empty.
     if(min != -1) {
@@ -149,6 +163,8 @@
     if(max != -1) {
       etMax.setText(String.valueOf(max));
     }
+    // Starting values from saved state or arguments may already be reversed.
+    isRangeValid();
 
     etMin.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
@@ -162,6 +178,8 @@
           }catch(NumberFormatException nfe) {
             min = -1;
           }
+          // Nothing is reported here; only the error on the maximum field follows the new minimum.
+          isRangeValid();
         }
       }
     });
@@ -178,13 +196,45 @@
             max = -1;
           } finally {
             // Runs in finally, so the listener is called with both values even when the maximum
-            // text failed to parse and max was set to -1.
-            mListener.formFilled(min, max);
+            // text failed to parse and max was set to -1, which never counts as a reversed range.
+            // A reversed range is not reported; this field shows the range error instead.
+            if(isRangeValid()) {
+              mListener.formFilled(min, max);
+            }
           }
         }
       }
     });
 
+  }
+
+  /**
+   * A range is valid when either bound is unset (-1) or the minimum does not exceed the maximum.
+   * Shows the range error on the maximum field while it is invalid and clears it otherwise;
+   * without a view only the result is returned.
+   */
+  boolean isRangeValid() {
+    boolean valid = min == -1 || max == -1 || min <= max;
+    if(mEtMax != null) {
+      mEtMax.setError(valid ? null : getRangeErrorText());
+    }
+    return valid;
+  }
+
+  /** The "RangeError" argument when present, otherwise DEFAULT_RANGE_ERROR. */
+  String getRangeErrorText() {
+    Bundle args = getArguments();
+    if(args != null && args.getString("RangeError") != null) {
+      return args.getString("RangeError");
+    }
+    return DEFAULT_RANGE_ERROR;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The field belongs to the old view; a later callOnFormFilledListener must not touch it.
+    mEtMax = null;
+    super.onDestroyView();
   }
 
   @Override
